The all-members row in the member dialog can hand the caller a missing list. Before the room detail has loaded, or after the load fails, tapping that row calls onItemAll with null and closes the dialog. A response that has no user list or no room info crashes the dialog instead of showing it. The row should only be offered, and only report, once a list has actually loaded for the room's owner. An empty room should show a zero count rather than crash. Callers should never receive null from onItemAll.

The dialog requests room detail in getData and then waits. Meanwhile the all-members row, ll_number_all, sits in whatever state the layout gives it. ChatRoomDetailSuccess is the only place that touches that row's visibility, and it only does so when the body is non-null. The row is probably visible by default in the layout, because the success path explicitly sets it to VISIBLE for the owner rather than relying on it being shown already.

So while the spinner is running, the row is tappable. It is also tappable after onError and after a success call with a null body. In every one of those states the field `user` is still null. onClick's ll_number_all branch passes `user` straight to onComfirmListener.onItemAll and dismisses. The caller therefore gets null and the dialog closes as if the user had chosen "everyone".

The success path has its own weak spots. It computes the count with body.getUser().size() before anything else, so a body whose user list is null throws. It then calls body.getList().getAccount_id(), which throws when the room info is absent. It also calls getUid().equals(...) on a value that may be null if no one is signed in. None of these crashes stops the spinner, because the stop calls come after them.

I want one rule to govern the row: it is shown only when the current user owns the room and a loaded list holds at least one member. The click handler then checks the list part of that condition. That way the visibility and the report can never disagree. A separate roomOwner flag holds the ownership result from the last good response. A small hasMembers check covers the list condition. A single method applies the rule to ll_number_all.

getData resets both pieces of state before it requests: user back to null and roomOwner back to false. It then applies the rule, which hides the row for the duration of the load. onError applies the rule too, so a failed first load leaves the row hidden instead of in its layout default.

I considered only adding a null check inside onClick and leaving the visibility alone. That would stop the null from reaching the caller. But it would leave a visible row that silently does nothing, which is worse than not offering it. Hiding the row at the source and also refusing in onClick covers both the visible state and any tap that slips through, for example a tap queued just before the state changed. When onClick refuses, the dialog stays open. Closing it would look like a completed choice.

In ChatRoomDetailSuccess, a null user list becomes an empty list. The count then reads 共计0人, the adapter gets an empty list, and `user` holds that empty list. The row stays hidden because hasMembers is false. The empty list is never handed to a caller, because the same check gates onItemAll. That matters because the empty list is immutable.

Ownership moves into a helper that returns false when getList() is null or the uid is null. Otherwise it keeps the existing comparison exactly: uid 42 with account_id 42 is still the owner, and any other account_id is not. I call CmApplication.getInstance().getUid() twice rather than store it in a local. That avoids assuming its declared type, since the present code only ever calls equals on it.

One visible change for callers: an owner whose room comes back with no members no longer sees the all-members row. Today they would see it and get an empty list. Since there is nothing to share with, hiding it is the intended outcome. onItem is unaffected, because rows only exist for loaded members.

Two examples. First, the dialog opens and the user taps the row while the request is in flight. Today onItemAll(null) fires and the dialog closes. With the new lines the row is hidden for the whole load, and a stray tap leaves the dialog open with no callback. Second, a response arrives with five users and account_id equal to the uid. Both versions show 共计5人 and the row. A tap then delivers those five beans.

A response with room info but a null user list currently crashes on size(). With the new lines it shows 共计0人, an empty list and no row, and the spinner stops.

Comments need to follow. The field comment on `user` no longer holds, because getData clears it and onItemAll never receives it while null. The interface comment should state that onItemAll always gets a non-empty list. The comment in the success method about a null body skipping steps needs rewording to match the new order.

A test should pin down a few behaviours. The row is GONE right after getData. onError leaves it GONE. A tap on ll_number_all with no loaded list neither calls onItemAll nor dismisses. A body with a null user list yields 共计0人 without throwing. A body with null room info counts as not the owner. The owner with a non-empty list still sees the row and receives exactly the loaded list.

@@ -42,6 +42,7 @@
 import com.hyphenate.easeui.modules.chat.ChatRoomDetailBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DialogFriendsShareed1 extends Dialog implements IChatRoomDetailViewer {
@@ -53,10 +54,16 @@
     private Context context;
     private Animation operatingAnim;
     /**
-     * Members from the last successful detail response. This is null until ChatRoomDetailSuccess
-     * runs, and it is the value onItemAll receives.
+     * Members from the last successful detail response. getData clears it to null before each
+     * request, and ChatRoomDetailSuccess sets it to a non-null list (empty when the response has
+     * no users). onItemAll receives it only while it holds at least one member.
      */
     private List<ChatRoomDetailBean.UserBean> user;
+    /**
+     * Whether the current user owns the room according to the last successful response. getData
+     * resets it, so a pending or failed load never counts as ownership.
+     */
+    private boolean roomOwner;
     @BindView(R.id.iv_icon_loading)
     ImageView iv_icon_loading;
     @BindView(R.id.tv_left)
@@ -137,11 +144,14 @@
         });
     }
     /**
-     * Shows the spinner and requests room detail for conversationId with the current user's uid.
-     * This dialog is passed as the viewer, and its ChatRoomDetailSuccess and onError hide the
-     * spinner again.
+     * Forgets the previous members and ownership, hides the all-members row, shows the spinner and
+     * requests room detail for conversationId with the current user's uid. This dialog is passed
+     * as the viewer, and its ChatRoomDetailSuccess and onError hide the spinner again.
      */
     public void getData(){
+        user = null;
+        roomOwner = false;
+        updateAllMembersRow();
         iv_icon_loading.setVisibility(View.VISIBLE);
         imgAnimation();
         ThreePrester.getInstance().ChatRoomDetail(conversationId, CmApplication.getInstance().getUid(),"", "1",DialogFriendsShareed1.this);
@@ -173,7 +183,8 @@
     }
     /**
      * tv_left only closes the dialog, while ll_number_all first hands the whole user list to
-     * onItemAll and then closes. The binding wraps both in a debouncing listener.
+     * onItemAll and then closes. Without a loaded, non-empty list the all-members tap reports
+     * nothing and the dialog stays open. The binding wraps both in a debouncing listener.
      */
     @OnClick({R.id.tv_left, R.id.ll_number_all})
     public void onClick(View view) {
@@ -182,6 +193,10 @@
                 dismiss();
                 break;
             case R.id.ll_number_all:
+                if (!hasMembers()) {
+                    // Nothing has loaded yet (or the room is empty), so there is no list to hand over.
+                    break;
+                }
                 onComfirmListener.onItemAll(user);
                 dismiss();
                 break;
@@ -252,26 +267,58 @@
     }
     @Override
     public void ChatRoomDetailSuccess(ChatRoomDetailBean body) {
-        // A null body skips every step up to the adapter update but still stops the spinner. For
-        // example, five users gives the count text 共计5人.
+        // A null body leaves the count, list and members untouched, keeps the all-members row
+        // hidden, and still stops the spinner. For example, five users gives the count text
+        // 共计5人, and a body without a user list gives 共计0人.
         if (body != null) {
-            tvNumber.setText("共计"+ body.getUser().size()+"人");
-            user = body.getUser();
-            // The all-members row shows only for the room's account holder. For example, uid 42
-            // with account_id 42 shows it, and any other account_id hides it.
-            if (CmApplication.getInstance().getUid().equals(body.getList().getAccount_id())) {
-                ll_number_all.setVisibility(View.VISIBLE);
-            } else {
-                ll_number_all.setVisibility(View.GONE);
+            List<ChatRoomDetailBean.UserBean> members = body.getUser();
+            if (members == null) {
+                members = Collections.emptyList();
             }
-            adapter.setData(body.getUser());
-        }
+            tvNumber.setText("共计"+ members.size()+"人");
+            user = members;
+            roomOwner = isRoomOwner(body);
+            adapter.setData(members);
+        }
+        updateAllMembersRow();
         iv_icon_loading.setVisibility(View.GONE);
         stopAnimation();
 
     }
 
     /**
+     * The room's account holder is the user whose uid equals the room's account_id. For example,
+     * uid 42 with account_id 42 counts and any other account_id does not. A body without room
+     * info, or a missing uid, never counts.
+     */
+    private boolean isRoomOwner(ChatRoomDetailBean body) {
+        if (body.getList() == null) {
+            return false;
+        }
+        return CmApplication.getInstance().getUid() != null
+                && CmApplication.getInstance().getUid().equals(body.getList().getAccount_id());
+    }
+
+    /**
+     * True only when a response has delivered at least one member.
+     */
+    private boolean hasMembers() {
+        return user != null && !user.isEmpty();
+    }
+
+    /**
+     * Shows the all-members row only for the room's account holder with a loaded, non-empty list,
+     * so the row is never offered when tapping it would have nothing to report.
+     */
+    private void updateAllMembersRow() {
+        if (roomOwner && hasMembers()) {
+            ll_number_all.setVisibility(View.VISIBLE);
+        } else {
+            ll_number_all.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Left empty because this dialog only reads room detail.
      */
     @Override
@@ -286,10 +333,11 @@
 
     /**
      * Ends loading the same way the success path does, shows the err text, and leaves the list as
-     * it was.
+     * it was. The all-members row stays hidden, since getData already cleared the members.
      */
     @Override
     public void onError(int code, String err) {
+        updateAllMembersRow();
         iv_icon_loading.setVisibility(View.GONE);
         stopAnimation();
         ToastUtil.showMyToast(err);
@@ -299,6 +347,7 @@
 
     /**
      * Implemented by the caller. Each method is called just before the dialog dismisses itself.
+     * onItemAll always receives a non-null list with at least one member.
      */
     public interface OnDialogFriendsListener {
         void onItem(ChatRoomDetailBean.UserBean userBean);
